Supplemental data can only be written in one go today. Each call to `ensureSpaceForSupplementalData` starts over, so a client that receives this data in several pieces loses the earlier ones or has to collect them in a buffer of its own first. Main sample data has no such limit, because `ensureSpaceForWrite` keeps what is already written. Please offer the same for supplemental data through a public `ensureSpaceForSupplementalWrite(int length)` that makes room for more bytes and preserves earlier ones. `ensureSpaceForSupplementalData` and `ensureSpaceForWrite` must behave exactly as they do now.

The two buffers in this class follow different contracts. `ensureSpaceForWrite` treats the position of `data` as the count of bytes already written, adds the requested length, and carries those bytes into a larger buffer when the current one is too small. `ensureSpaceForSupplementalData` never looks at the position. It either allocates a new buffer of exactly `length` bytes or clears the one it has, and in both branches the next write lands at position 0.

That is fine when the whole supplemental payload is available at once and its size is known. It fails when the payload arrives in parts. Suppose the first part is the four bytes 1, 2, 3, 4 and the second part is six bytes. The first call allocates a capacity of 4 and the caller writes up to position 4. The second call asks for 6, finds 4 < 6, and assigns a fresh six-byte buffer at position 0. The four bytes are gone, with no exception to say so.

The other branch is just as quiet. With a capacity of 10 kept from earlier use, parts of 3 and 5 bytes both fit, so each call only clears the buffer. The second part then overwrites the first three bytes, and the position ends at 5 instead of 8. A caller can work around this only by assembling the parts elsewhere, which costs another buffer and another copy.

I do not want to solve this by making `ensureSpaceForSupplementalData` preserve bytes. Its present meaning is that supplemental data starts again, and a caller may rely on calling it twice to replace an earlier attempt. Under a preserving version, that caller would suddenly get the old bytes followed by the new ones. So the accumulating behaviour gets its own public method, `ensureSpaceForSupplementalWrite`, named to match `ensureSpaceForWrite`, and the existing method gets a short description saying that it drops what was written.

The growth logic already exists, but it sits inside `ensureSpaceForWrite` and is tied to `this.data`. Copying it for the second buffer would leave two versions of the subtle part, which is the flip before the copy and the byte order. I prefer to pull it apart into three small static helpers: `capacityForWrite` works out the total needed, `isTooSmall` answers whether a buffer has to be replaced, and `moveWrittenBytes` copies the written bytes and the byte order. Each public method keeps only the choice of which buffer it serves and how a replacement is allocated.

I also consider a single helper that takes an allocator as a function argument. It would be shorter by a line or two, but it needs a functional import and a method reference bound to `this` on a call that probably runs for every sample. Passing in an allocated replacement is plainer and keeps allocation visible in each public method.

Allocation is where the two buffers should stay different. Main data goes through `createReplacementBuffer`, which can throw `InsufficientCapacityException`, and `newInstance` uses mode 0 precisely so that growth is refused. Supplemental data is allocated on the heap today without asking the mode at all. If the new method obeyed the mode, a mode 0 buffer could take supplemental data through one method and refuse it through the other. I therefore use `ByteBuffer.allocate` in the new method too, and say so in its description.

The same reasoning applies to `extraCapacity`. It is described as an addition to sizes requested through `ensureSpaceForWrite`, and the existing supplemental method does not add it. The new one leaves it out as well, and the comment on the field now states that supplemental data does not get it.

Under the new lines, the first example works out like this. `ensureSpaceForSupplementalWrite(4)` on a null buffer gives a total of 4 and allocates 4 bytes. After the four bytes are written, `ensureSpaceForSupplementalWrite(6)` computes 6 + 4 = 10, sees 4 < 10, allocates 10, and copies 1, 2, 3, 4 across. Writing continues at position 4 and ends at 10. With a cleared buffer of capacity 10 and parts of 3 and 5, the totals are 3 and 8, nothing is allocated, and the position ends at 8 with both parts intact.

For main data I need the refactoring to be invisible. Take the example in the existing comment: capacity 100, position 80, length 30 and no extra. `required` is 30, the total is 110, 100 < 110 holds, and a 110-byte buffer receives the 80 bytes and the old byte order. That is the same arithmetic, the same comparison and the same copy as before. When the capacity is enough, `data` simply keeps its reference, where the current code assigns that same reference back. With a null buffer the total is just `required`, as now.

The failure path deserves the same care. In the call to `moveWrittenBytes`, the replacement is an argument, so `createReplacementBuffer` runs before the helper flips anything. If the mode forbids growth, the exception leaves with the old buffer's position and limit untouched, which matches the present order of allocating first and flipping later. The size passed on is still the full total, so the exception reports the same numbers.

There are a few edges to settle. A length of zero on a null buffer yields an empty buffer, so the non-null promise holds. A replaced supplemental buffer keeps its byte order, which matters if a caller has set little-endian before the first part. The int additions are the same kind as today's and can wrap for absurd lengths; changing what happens then for main data is a separate question, so I leave it alone.

The position only counts written bytes while the buffer is being written. After `flipBuffers` it should be back at 0, and a request for space would take that as nothing written. This already holds for main data, but a second accumulating method makes the mistake easier, so I document on `flipBuffers` that `clear` has to come first. The note in `clear` likewise explains why the next sample starts its supplemental data without counting old bytes: the buffer is kept, but its position is reset.

Existing tests already grow a mode 1 buffer from 2 bytes by 10 more, checking position 2, a capacity of at least 12 and the two bytes, and they expect the exception from `newInstance`; both should pass as they stand. New tests should pin down the four-plus-six case with its contents, the reuse case after `clear` with the same buffer instance kept, and a little-endian order surviving growth. One more should run the new method on a `newInstance` buffer to show that the mode does not apply, and another should confirm that `ensureSpaceForSupplementalData` still returns to position 0.

@@ -2,6 +2,7 @@
  * Input buffer that a decoder client fills with sample data. It also carries optional supplemental
  * data, a timestamp and crypto parameters. ensureSpaceForWrite grows the main ByteBuffer on
  * demand, following an allocation mode fixed at construction, and keeps bytes already written.
+ * ensureSpaceForSupplementalWrite likewise grows supplemental data, but always on the heap.
  * clear resets positions so the same buffer can hold the next sample. After writing, flipBuffers
  * readies both buffers for reading.
  */
@@ -20,10 +21,15 @@
     private final int allocationMode;
 
     /**
-     * Extra bytes added to every size requested through ensureSpaceForWrite.
+     * Extra bytes added to every size requested through ensureSpaceForWrite. Supplemental data does
+     * not get them.
      */
     private final int extraCapacity;
 
+    /**
+     * Written in one go after ensureSpaceForSupplementalData, or in several pieces with
+     * ensureSpaceForSupplementalWrite before each of them.
+     */
     public ByteBuffer supplementalData;
 
     public long timestamp;
@@ -44,6 +50,31 @@
         throw new InsufficientCapacityException(byteBuffer == null ? 0 : byteBuffer.capacity(), size);
     }
 
+    // Capacity needed to put length more bytes after those already written
+    private static int capacityForWrite(ByteBuffer current, int length) {
+        return current == null ? length : length + current.position();
+    }
+
+    private static boolean isTooSmall(ByteBuffer current, int capacity) {
+        return current == null || current.capacity() < capacity;
+    }
+
+    // Carries over what has been written so far, so that writing continues in the replacement
+    private static ByteBuffer moveWrittenBytes(ByteBuffer current, ByteBuffer replacement) {
+        if (current == null) {
+            return replacement;
+        }
+        // The old byte order is kept, since a freshly allocated ByteBuffer starts big-endian.
+        replacement.order(current.order());
+        if (current.position() > 0) {
+            // flip limits the old buffer to the written bytes and rewinds it, so put copies
+            // exactly those bytes.
+            current.flip();
+            replacement.put(current);
+        }
+        return replacement;
+    }
+
     public static DecoderInputBuffer newInstance() {
         // Mode 0 allocates nothing, so any ensureSpaceForWrite call that needs more room throws
         // InsufficientCapacityException.
@@ -62,44 +93,28 @@
             byteBuffer2.clear();
         }
         // Both buffers stay allocated for reuse; only positions, limits and the marked flag are
-        // reset.
+        // reset. The first ensureSpaceForSupplementalWrite for the next sample therefore counts no
+        // bytes as written.
         this.marked = false;
     }
 
     @EnsuresNonNull({"data"})
     public void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer;
         // Example: capacity 100, position 80, length 30 and no extra give a total of 110. A
         // 110-byte buffer is allocated, the 80 written bytes are copied into it, and writing
         // continues at position 80.
         int required = length + this.extraCapacity;
-        ByteBuffer current = this.data;
-        if (current == null) {
-            byteBuffer = createReplacementBuffer(required);
-        } else {
-            int capacity = current.capacity();
-            int position = this.data.position();
-            int total = required + position;
-            if (capacity < total) {
-                ByteBuffer replacement = createReplacementBuffer(total);
-                // The old byte order is kept, since a freshly allocated ByteBuffer starts
-                // big-endian.
-                replacement.order(this.data.order());
-                // Carry over what has been written so far
-                if (position > 0) {
-                    // flip limits the old buffer to the written bytes and rewinds it, so put
-                    // copies exactly those bytes.
-                    this.data.flip();
-                    replacement.put(this.data);
-                }
-                byteBuffer = replacement;
-            } else {
-                byteBuffer = current;
-            }
+        int total = capacityForWrite(this.data, required);
+        if (isTooSmall(this.data, total)) {
+            // If the mode forbids growing, this throws before the old buffer is touched.
+            this.data = moveWrittenBytes(this.data, createReplacementBuffer(total));
         }
-        this.data = byteBuffer;
     }
 
+    /**
+     * Ends writing to both buffers. Call clear before asking for space again: a flipped buffer is at
+     * position 0, so its bytes would no longer count as written.
+     */
     public final void flipBuffers() {
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer != null) {
@@ -115,15 +130,30 @@
         return hasFlag(1073741824);
     }
 
+    /**
+     * Starts supplemental data afresh, dropping any bytes already written to it.
+     */
     @EnsuresNonNull({"supplementalData"})
     public void ensureSpaceForSupplementalData(int length) {
-        ByteBuffer byteBuffer = this.supplementalData;
         // A replacement is heap-allocated at exactly length bytes. A buffer already large enough
         // is only cleared, so its limit is its full capacity, not length.
-        if (byteBuffer == null || byteBuffer.capacity() < length) {
+        if (isTooSmall(this.supplementalData, length)) {
             this.supplementalData = ByteBuffer.allocate(length);
         } else {
             this.supplementalData.clear();
+        }
+    }
+
+    /**
+     * Makes room for length more bytes of supplemental data and keeps those already written. Like
+     * ensureSpaceForSupplementalData, it allocates on the heap whatever the allocation mode and adds
+     * no extra capacity.
+     */
+    @EnsuresNonNull({"supplementalData"})
+    public void ensureSpaceForSupplementalWrite(int length) {
+        int total = capacityForWrite(this.supplementalData, length);
+        if (isTooSmall(this.supplementalData, total)) {
+            this.supplementalData = moveWrittenBytes(this.supplementalData, ByteBuffer.allocate(total));
         }
     }
 
